The Red Hood basic-moves screen spells out its 27 move titles twice, once for the facing-right list and once for the facing-left list. It also has two copies of the loop that pairs each title with its icons. If someone renames or corrects a move title in only one place, the list changes wording when the player taps to flip direction, and nothing catches the mismatch. The titles should be written once and used by both facings, so the text on screen is the same whichever way the player faces. The icons for each direction must stay exactly as they are.

Today the screen builds two lists of rows for its adapter. getBasicAttacks() makes the facing-right list and getBasicAttacksLeft() makes the facing-left one. Each method declares its own local String array called basic_attacks holding the same 27 titles, from "Gotham's Fist" through "Away Air Escape". Each then runs its own copy of one loop. The loop steps i over the titles, keeps a cursor j into addMoves, and uses k as the next unread slot in that method's flat icon table. It sends each title to getAdditionalBasicAttacks, getBounceCancels or getBasicAttacks depending on the position.

The weakness is the user-visible text. The two title arrays match today only because they were typed identically. Suppose the "Side Kick" at position 8 is renamed in the facing-right array but not in the facing-left one. A tap on any row flips DisplayMoves.facingRight and calls notifyDataSetChanged, and after that the row shows the other wording. The same row would change its text depending on the direction indicator. Nothing in the code ties the two arrays together. The same is true of the loop: the facing-left copy lacks the explanatory comments that the facing-right copy carries, which shows how easily the two drift apart.

I want a single source for the displayed titles and a single loop that both facings go through. Only the icon tables differ between directions, so each method should keep its own table and nothing else. I'll lift the titles into one private static final array, MOVE_TITLES, declared next to the other fields. I'll move the loop into one private method that takes the icon-index table as its only argument and returns the built list.

After that, getBasicAttacks() holds the facing-right table, with its trace comment, and returns the result of the shared builder called with facingRight_icons. getBasicAttacksLeft() does the same with facingLeft_icons. Both keep their names and their no-argument signatures. onCreateView therefore still hands getBasicAttacks() and getBasicAttacksLeft() to the BasicAttacksAdapter constructor unchanged, along with addMoves and jumpAttacks.

I considered a smaller step: keep both loops and only point them at one shared title array. That removes the duplicated text but leaves two copies of the stride logic that must agree on addMoves and jumpAttacks. The doc comment on getBasicAttacksLeft already says the two tables must keep matching strides because both use the same addMoves and jumpAttacks. A single walk makes that agreement structural rather than a promise. I also considered a two-dimensional title-and-icons table, but that rewrites both icon tables and risks exactly the icon mix-up this task must avoid. The flat tables stay byte for byte as they are.

The shared method needs its own name, because getBasicAttacks is already overloaded. There is the no-argument list builder and the four-argument row builder taking a title and three icon indices. I'll call it buildMoveList(int[] iconIndices) so it cannot be confused with either. Inside, the local list is just moves, and every former basic_attacks[i] and basic_attacks.length becomes MOVE_TITLES[i] and MOVE_TITLES.length.

The comments that explained the loop in the facing-right copy move into the shared method. They cover matching only addMoves[j], j staying inside addMoves after the last five-icon row, five-icon rows being checked before the nine-icon range, and every other row taking exactly three indices. They still hold there word for word, and now they apply to both facings instead of one. The doc comment on getBasicAttacks that described i, j and k moves onto the new method. Its replacement says what the method now holds: the facing-right indices laid out against MOVE_TITLES. The doc on getBasicAttacksLeft speaks of mirroring the facing-right builder with the same titles, which is no longer how it works. It becomes a note that its table is laid out slot by slot like the facing-right one against the same MOVE_TITLES, addMoves and jumpAttacks.

MOVE_TITLES can be static. It depends on nothing in the instance, and the fragment may be recreated by the pager, so one shared copy is enough. The array is private and nothing writes to it, so the fact that Java arrays are mutable is not a concern here. addMoves and jumpAttacks stay instance fields. onCreateView still assigns them before calling either builder, and buildMoveList reads them at call time exactly as the two loops did, so the ordering requirement stated in onCreateView is unchanged.

Take position 22 as a worked example. It is "Side Kick" in both old arrays and in MOVE_TITLES. With jumpAttacks at 17, 22 lies within jumpAttacks + 3 to jumpAttacks + 6, that is 20 to 23. It is not an addMoves position, so both today and afterwards it falls to getBounceCancels and consumes nine indices from whichever table was passed in.

Position 8 is another example. Today it is "Side Kick" in both arrays, and a one-sided rename would show two different titles for one row across a tap. Afterwards there is only one "Side Kick" at position 8 to edit, and both the right and left row read the same.

The sequence of k offsets depends only on i, addMoves and jumpAttacks, never on which table is being read. So each table is still consumed with exactly the strides it was consumed with before. Every row keeps its icons in both directions, and the adapter receives two lists of 27 items in the same order as today.

Edge cases stay as they were. If a future title is inserted without extending both tables, the builder still runs off the end of the table with an ArrayIndexOutOfBoundsException. Now the failure happens in one place for either table, rather than in whichever copy happened to be edited. The j cursor still stops at the last index of addMoves, so later positions never match a five-icon row again. RedHoodPagerAdapter creates the page with new RedHoodBasic(), and none of the names it or the adapter depend on change. setUserVisibleHint and the tap listener are untouched.

A test should build both lists, probably under Robolectric since the row builders index into icons from ButtonSelectionLayout. It should check that each has 27 items and that the moveTitle at every position is identical between the right and left list, with position 22 reading "Side Kick". It should also pin that a few known rows still carry the same icon fields as before, say a five-icon row at the first addMoves position and a nine-icon row at position 20. That shows the move to one loop did not shift any stride.

@@ -44,6 +44,15 @@
      * Base position for the nine-icon range: positions 20 to 23 are the ones that take nine icons.
      */
     private int jumpAttacks;
+    /**
+     * Move titles shown in both the facing-right and facing-left lists, in row order. Both icon
+     * tables are laid out against these positions, so a title is written here once for both facings.
+     */
+    private static final String[] MOVE_TITLES = {"Gotham's Fist", "Deadly Palm", "Quick Strike", "Hammer Hook",
+            "Shin Slam", "Bloody Knuckles", "Rising Blade", "Flick Kick", "Side Kick", "\u2022 Meter Burn",
+            "\u2022 Delay", "\u2022 Cancel", "Down Blade", "\u2022 Meter Burn", "\u2022 Delay", "\u2022 Cancel",
+            "Street Sweep", "Strong Hand", "Hate Stab", "Boot Bash", "Back Throw", "Forward Throw", "Side Kick",
+            "Down Blade", "Roll Escape", "Up Air Escape", "Away Air Escape"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,18 +111,9 @@
     }
 
     /**
-     * Uses i over titles, j over addMoves and k as the next unused index in the flat table; each
-     * branch advances k by the number of indices it used.
+     * Holds the facing-right icon indices, laid out against MOVE_TITLES.
      */
     private List<MovesListItems> getBasicAttacks() {
-
-        final List<MovesListItems> basicMoves = new ArrayList<>();
-
-        final String[] basic_attacks = {"Gotham's Fist", "Deadly Palm", "Quick Strike", "Hammer Hook",
-                "Shin Slam", "Bloody Knuckles", "Rising Blade", "Flick Kick", "Side Kick", "\u2022 Meter Burn",
-                "\u2022 Delay", "\u2022 Cancel", "Down Blade", "\u2022 Meter Burn", "\u2022 Delay", "\u2022 Cancel",
-                "Street Sweep", "Strong Hand", "Hate Stab", "Boot Bash", "Back Throw", "Forward Throw", "Side Kick",
-                "Down Blade", "Roll Escape", "Up Air Escape", "Away Air Escape"};
 
         // Trace: positions 0-8 take three each (k=27), 9-11 take five each (k=42), 12 takes three
         // (45), 13-15 take five (60), 16-19 take three (72), 20-23 take nine (108) and 24-26 take
@@ -125,15 +125,43 @@
                 12, 15, 2, 3, 12, 0, 0, 4, 4, 12, 15, 2, 4, 12, 4, 4, 12, 1, 13, 12, 3, 13, 12
         };
 
+        return buildMoveList(facingRight_icons);
+    }
+
+    /**
+     * Holds the facing-left icon indices, laid out slot by slot like the facing-right table against
+     * the same MOVE_TITLES, addMoves and jumpAttacks.
+     */
+    private List<MovesListItems> getBasicAttacksLeft() {
+
+        // Also 117 values; it lines up slot by slot with the facing-right table.
+        final int[] facingLeft_icons = {
+                0, 0, 5, 4, 13, 5, 2, 13, 5, 0, 0, 6, 4, 13, 6, 3, 13, 6, 2, 13, 6, 0, 0, 8, 4, 13, 8, 0, 0, 0, 0,
+                12, 0, 0, 0, 14, 8, 4, 4, 15, 3, 3, 3, 13, 8, 0, 0, 0, 0, 12, 0, 0, 0, 14, 8, 4, 4, 15, 3, 3, 2, 13, 8,
+                1, 13, 5, 1, 13, 6, 1, 13, 8, 0, 0, 0, 0, 9, 15, 5, 13, 8, 9, 13, 3, 15, 3, 13, 5, 13, 8, 0, 0, 4, 4,
+                12, 15, 2, 4, 12, 0, 0, 3, 3, 12, 15, 2, 3, 12, 3, 3, 12, 1, 13, 12, 4, 13, 12
+        };
+
+        return buildMoveList(facingLeft_icons);
+    }
+
+    /**
+     * Walks MOVE_TITLES over one facing's flat icon table, so both facings show the same titles in
+     * the same row layout. Uses i over titles, j over addMoves and k as the next unused index in the
+     * table; each branch advances k by the number of indices it used.
+     */
+    private List<MovesListItems> buildMoveList(int[] iconIndices) {
+        final List<MovesListItems> moves = new ArrayList<>();
+
         //Load the moves into list
         int j = 0, k = 0;
-        for (int i = 0; i < basic_attacks.length; i++) {
+        for (int i = 0; i < MOVE_TITLES.length; i++) {
             // Matching only addMoves[j] relies on the positions being ascending and visited in
             // order.
             if(i == addMoves[j]) { //Assign icons to an adaptive move
-                basicMoves.add(getAdditionalBasicAttacks(basic_attacks[i],
-                        facingRight_icons[k], facingRight_icons[k + 1], facingRight_icons[k + 2],
-                        facingRight_icons[k + 3], facingRight_icons[k + 4]));
+                moves.add(getAdditionalBasicAttacks(MOVE_TITLES[i],
+                        iconIndices[k], iconIndices[k + 1], iconIndices[k + 2],
+                        iconIndices[k + 3], iconIndices[k + 4]));
                 k += 5;
                 // Keeps j inside the array once the last five-icon row (15) is reached; j then
                 // stays on 15, which no later i equals.
@@ -142,68 +170,21 @@
             } else if(i >= jumpAttacks + 3 && i <= jumpAttacks + 6) {
                 // Five-icon rows are checked first, so a position in both addMoves and this range
                 // would be treated as a five-icon row.
-                basicMoves.add(getBounceCancels(basic_attacks[i],
-                        facingRight_icons[k], facingRight_icons[k + 1], facingRight_icons[k + 2],
-                        facingRight_icons[k + 3], facingRight_icons[k + 4], facingRight_icons[k + 5],
-                        facingRight_icons[k + 6], facingRight_icons[k + 7], facingRight_icons[k + 8]));
+                moves.add(getBounceCancels(MOVE_TITLES[i],
+                        iconIndices[k], iconIndices[k + 1], iconIndices[k + 2],
+                        iconIndices[k + 3], iconIndices[k + 4], iconIndices[k + 5],
+                        iconIndices[k + 6], iconIndices[k + 7], iconIndices[k + 8]));
                 k += 9;
             } else {
                 // Every row not caught above takes exactly three indices, so inserting or
                 // reordering titles shifts every later offset.
-                basicMoves.add(getBasicAttacks(basic_attacks[i],
-                        facingRight_icons[k], facingRight_icons[k + 1], facingRight_icons[k + 2]));
+                moves.add(getBasicAttacks(MOVE_TITLES[i],
+                        iconIndices[k], iconIndices[k + 1], iconIndices[k + 2]));
                 k += 3;
             }
         }
 
-        return basicMoves;
-    }
-
-    /**
-     * Mirrors the facing-right builder with the same titles and row layout; the two tables must
-     * keep matching strides because both use the same addMoves and jumpAttacks.
-     */
-    private List<MovesListItems> getBasicAttacksLeft() {
-        final List<MovesListItems> basicMoves_left = new ArrayList<>();
-
-        final String[] basic_attacks = {"Gotham's Fist", "Deadly Palm", "Quick Strike", "Hammer Hook",
-                "Shin Slam", "Bloody Knuckles", "Rising Blade", "Flick Kick", "Side Kick", "\u2022 Meter Burn",
-                "\u2022 Delay", "\u2022 Cancel", "Down Blade", "\u2022 Meter Burn", "\u2022 Delay", "\u2022 Cancel",
-                "Street Sweep", "Strong Hand", "Hate Stab", "Boot Bash", "Back Throw", "Forward Throw", "Side Kick",
-                "Down Blade", "Roll Escape", "Up Air Escape", "Away Air Escape"};
-
-        // Also 117 values; it lines up slot by slot with the facing-right table.
-        final int[] facingLeft_icons = {
-                0, 0, 5, 4, 13, 5, 2, 13, 5, 0, 0, 6, 4, 13, 6, 3, 13, 6, 2, 13, 6, 0, 0, 8, 4, 13, 8, 0, 0, 0, 0,
-                12, 0, 0, 0, 14, 8, 4, 4, 15, 3, 3, 3, 13, 8, 0, 0, 0, 0, 12, 0, 0, 0, 14, 8, 4, 4, 15, 3, 3, 2, 13, 8,
-                1, 13, 5, 1, 13, 6, 1, 13, 8, 0, 0, 0, 0, 9, 15, 5, 13, 8, 9, 13, 3, 15, 3, 13, 5, 13, 8, 0, 0, 4, 4,
-                12, 15, 2, 4, 12, 0, 0, 3, 3, 12, 15, 2, 3, 12, 3, 3, 12, 1, 13, 12, 4, 13, 12
-        };
-
-        //Load the moves into list
-        int j = 0, k = 0;
-        for (int i = 0; i < basic_attacks.length; i++) {
-            if(i == addMoves[j]) { //Assign icons to an adaptive move
-                basicMoves_left.add(getAdditionalBasicAttacks(basic_attacks[i],
-                        facingLeft_icons[k], facingLeft_icons[k + 1], facingLeft_icons[k + 2],
-                        facingLeft_icons[k + 3], facingLeft_icons[k + 4]));
-                k += 5;
-                if(j < addMoves.length - 1)
-                    j++;
-            } else if(i >= jumpAttacks + 3 && i <= jumpAttacks + 6) {
-                basicMoves_left.add(getBounceCancels(basic_attacks[i],
-                        facingLeft_icons[k], facingLeft_icons[k + 1], facingLeft_icons[k + 2],
-                        facingLeft_icons[k + 3], facingLeft_icons[k + 4], facingLeft_icons[k + 5],
-                        facingLeft_icons[k + 6], facingLeft_icons[k + 7], facingLeft_icons[k + 8]));
-                k += 9;
-            } else {
-                basicMoves_left.add(getBasicAttacks(basic_attacks[i],
-                        facingLeft_icons[k], facingLeft_icons[k + 1], facingLeft_icons[k + 2]));
-                k += 3;
-            }
-        }
-
-        return basicMoves_left;
+        return moves;
     }
 
     /**
